The screen for adding a custom quick phrase shows a counter out of 50, but nothing holds the user to it. A phrase of 60 characters shows "60/50" in the normal colour and is still sent to the server. Pressing the confirm button with an empty or whitespace-only box does nothing, and the user gets no hint why.

The screen should keep its advertised limit and explain refusals:
- An over-long phrase should be visibly flagged while typing.
- An over-long phrase should be refused on confirm, with a message.
- A blank phrase should also produce a message instead of silence.

Today the activity does two separate things with the input. A TextWatcher's afterTextChanged trims the text and writes either the trimmed length followed by "/50", or "0/50" when the trimmed text is empty, into the counter view. onRightButtonClick then trims the text again. If the result is empty it returns without a word. Otherwise it passes the text to presenter.loadLanguage. The comment inside afterTextChanged admits the gap: the 50 is only displayed, and longer input is not cut.

So the number the user sees is a promise the code never keeps. The counter is the only place the limit appears, and it looks the same at "12/50" and at "73/50". The submit path never compares the length with anything. Whatever the server does with a 73-character phrase is left to chance. It might reject it with a message through onLanguageUpdated, or it might store it and break the layout of the phrase list. The client should not send what its own screen says is too long.

The blank case is the second half of the same weakness. Pressing the confirm button with "   " in the box returns silently. From the user's side the button simply seems broken. Both cases are about one thing: deciding whether the typed phrase may be submitted, and telling the user when it may not. I want to handle them together in one place.

One option is to put a hard InputFilter.LengthFilter of 50 on the input. I don't want that. The counter deliberately counts trimmed text, so " hi " shows "2/50". A length filter counts raw characters, including leading and trailing spaces. The filter would stop a user whose text has surrounding spaces before the counter reaches 50, and the two numbers would disagree. A filter also silently chops pasted text, which loses content without explanation. It is better to let the user type or paste freely and show clearly that the text is too long. Then the user can edit it down and still see what was cut.

So the plan has two parts. The counter turns red when the trimmed length goes over the limit and returns to its layout colour when it fits again. The confirm button runs one check on the trimmed text. That check returns either a message to toast or null meaning "send it". The submit guard uses the same trimmed length as the counter, so the two can never disagree about what counts as too long.

To hold this together, the 50 becomes a single constant, MAX_LENGTH. The counter text becomes length + "/" + MAX_LENGTH. For every length this still gives "0/50", "2/50" and so on, exactly the strings shown today.

The counter view is currently a final local inside initViews, captured by the anonymous watcher. I turn it into a field so a small updateCount method can reach it. The watcher then just calls updateCount with the editable's text. To restore the normal colour I read countText.getTextColors() once after findViewById and keep the ColorStateList. I put that list back with setTextColor when the text fits again. That keeps whatever colour the layout gives the counter, rather than guessing a colour resource. For the over-limit state I use Color.RED from the platform, since I don't know of a dedicated red in the app's colour resources. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

I also call updateCount once in initViews, right after requestFocus. The counter then reflects whatever the input holds when the screen opens, instead of depending on the layout's placeholder text. For an empty input this writes "0/50", which is presumably what the layout shows anyway.

The validation lives in a private checkContent(String) that takes the already trimmed text. For an empty string it returns "请输入常用语". For a length above MAX_LENGTH it returns "常用语不能超过" + MAX_LENGTH + "个字". Otherwise it returns null. onRightButtonClick trims as before, asks checkContent, toasts any message through ToastUtils.showToast (the same helper already used for server errors), and returns. Only with null does it call presenter.loadLanguage(content). The comment above the trim currently says blank text is ignored without any message, and it becomes false, so I rewrite it. The comment on the counter logic moves with the logic into updateCount's javadoc, and I rewrite it too. The text is still not cut while typing, but over-long text is now flagged and refused on submit. The file's header comment describes the flow, so it also gains a sentence saying blank and over-long phrases never reach the presenter.

Two examples show the difference. Take a 55-character phrase. Today the counter reads "55/50" in its normal colour, and pressing confirm calls loadLanguage with all 55 characters. With the new lines the counter reads "55/50" in red. Pressing confirm shows "常用语不能超过50个字" and sends nothing. Deleting five characters brings "50/50" back in the layout colour, and confirm then submits. Exactly 50 passes because the comparison is strictly greater than. Now take "   ". Today the counter shows "0/50" and confirm does nothing. Afterwards the counter still shows "0/50", and confirm toasts "请输入常用语". For " hi " nothing changes: "2/50" in the normal colour, and "hi" is submitted.

The edge cases are mostly about the trimmed-versus-raw distinction, and both the counter and the check use trim(), so they agree. Text such as 48 characters followed by ten spaces counts and submits as 48. The surrounding whitespace is never sent, just as today. Characters outside the Basic Multilingual Plane, such as emoji, count as two chars under String.length(), here as before. I keep that rather than quietly changing how the server-facing length is measured. The success and failure paths of onLanguageUpdated stay exactly as they are. The screen finishes on code 0, and CommonLanguageActivity, which opens this screen through createIntent, probably reloads its list on resume. Any other code still shows the server's message.

Nothing a caller relies on changes. createIntent, the overridden title-bar hooks and the three callback methods keep their signatures. The only difference a user notices is the two new toasts and the red counter. The presenter now only sees text that is non-blank and at most 50 trimmed characters.

A test should pin the boundary and the messages. A trimmed length of 50 submits, 51 does not, and 51 shows the length message. Whitespace-only input shows the blank message and makes no presenter call. The counter reads "N/50" with red text above 50 and the original colours at or below it, including after going over and coming back. It should also confirm that " hi " still displays "2/50" and submits "hi".

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new quick phrase, shows a live character count, and submits it through
- * LanguagePresenter when the right button is pressed. The screen closes when onLanguageUpdated
- * reports code 0. Otherwise it shows the server message and stays open. The other two callback
- * methods are left empty.
+ * LanguagePresenter when the right button is pressed. Blank phrases and phrases over the 50
+ * character limit are refused with a toast and never reach the presenter. The screen closes when
+ * onLanguageUpdated reports code 0. Otherwise it shows the server message and stays open. The
+ * other two callback methods are left empty.
  */
 package com.caltevio.teachat.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,13 +63,19 @@
     @Override
     protected void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-        // Input is trimmed first; blank or whitespace-only text is ignored without any message.
+        // Input is trimmed first; blank text and text over the limit are refused with a message
+        // and nothing is sent.
         String content = inputView.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
+        String error = checkContent(content);
+        if(error != null){
+            ToastUtils.showToast(error);
             return;
         }
         presenter.loadLanguage(content);
     }
+
+    /** Longest phrase, counted after trimming, that the screen accepts. */
+    private static final int MAX_LENGTH = 50;
 
     private LanguagePresenter presenter;
     /**
@@ -74,6 +83,10 @@
      * initViews.
      */
     private TextView inputView;
+    /** Counter under the input, shown red while the trimmed text is longer than MAX_LENGTH. */
+    private TextView countText;
+    /** Colors the counter had in the layout, restored once the text fits again. */
+    private ColorStateList defaultCountColors;
 
     public static Intent createIntent(Context context){
         return new Intent(context,CustomCommonLanguageActivity.class);
@@ -84,8 +97,10 @@
         presenter = new LanguagePresenter(this);
 
         inputView = findViewById(R.id.et_input);
-        final TextView countText = findViewById(R.id.tv_text_count);
+        countText = findViewById(R.id.tv_text_count);
+        defaultCountColors = countText.getTextColors();
         inputView.requestFocus();
+        updateCount(inputView.getText().toString());
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,17 +114,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so surrounding spaces are not counted; for example, "
-                // hi " shows "2/50". The 50 is only displayed; this code does not cut longer
-                // input.
-                String content = editable.toString().trim();
-                if(!TextUtils.isEmpty(content)){
-                    countText.setText(content.length() + "/50");
-                } else {
-                    countText.setText("0/50");
-                }
+                updateCount(editable.toString());
             }
         });
+    }
+
+    /**
+     * Counts the trimmed text, so surrounding spaces are not counted; for example, " hi " shows
+     * "2/50". Longer text is not cut while typing, but the counter turns red and the right button
+     * refuses to submit it.
+     */
+    private void updateCount(String text){
+        int length = text.trim().length();
+        countText.setText(length + "/" + MAX_LENGTH);
+        if(length > MAX_LENGTH){
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed phrase cannot be submitted, or null when it is
+     * fine to send.
+     */
+    private String checkContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return "请输入常用语";
+        }
+        if(content.length() > MAX_LENGTH){
+            return "常用语不能超过" + MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
